When readLine returns a line that ends on a CR and the byte after the CR is not yet buffered, the stream remembers that a following LF should be dropped. Nothing forgets this when the next byte turns out not to be an LF. For input using bare CR line ends, such as "a\rb\n", the second readLine returns "\n" instead of "b", and CRLF mode gets switched on wrongly. The pending LF check should apply only to the byte straight after the CR, so that CR-only and mixed line endings split correctly.

The CR branch of readLine sets skipLf whenever it cannot decide on the spot whether an LF follows. Outside crlfMode that is every time. In crlfMode it happens only when the CR was the last buffered byte. The flag is meant to cover exactly one byte, the one after the CR. read() and read(byte[], int, int) treat it that way: they clear skipLf as soon as they consume a byte. readLine does not. It checks skipLf only in its LF branch, and it clears the flag only there. Any other first byte leaves the flag set for the rest of the scan.

So a stale skipLf can meet an LF anywhere later in the line. That branch then sets crlfMode, does mark++ and sets markpos to the result. Both steps assume the LF sits at the line start, which is only true for the first byte of the call. Take "a\rb\n" with crlfMode off. The first readLine reads 'a' and '\r', sets skipLf and returns "a". The second call marks at index 2 and reads 'b', which leaves skipLf untouched. It then reads '\n' with skipLf still set. crlfMode turns on, mark moves from 2 to 3, and scanning goes on. It hits the end of the stream with pos at 4, which is greater than 3, so it returns "\n". The real line "b" is lost, the returned text contains the terminator, and every later CR is treated as CRLF.

The same thing goes wrong in crlfMode. If "a\r" fills the buffer and "\rb\n" comes after it, the first call sets skipLf. The second call reads the lone '\r'. Because a byte follows in the buffer, the CR branch does not touch skipLf, so the flag stays set. It returns "". The third call then reads 'b' and '\n', and the stale flag again swallows 'b' and merges the line with whatever comes next.

The fix is to resolve the pending state on the first byte that readLine consumes, the same way read() does. I copy skipLf into a local pendingLf before the loop. On the first pass I clear both the local and skipLf. If that byte is an LF, I switch on crlfMode, move the mark past it and continue. Otherwise the byte falls through to the usual handling. The later LF branch then has only one job, which is to end the line. I keep the flag set until a byte has been read instead of clearing it before the loop. That way an IOException from the underlying stream on the first read leaves the state as it was. I could have left the LF branch as it is and added a separate clear for non-LF bytes, but then the CRLF join would still be written as if it could happen mid-line. Putting it next to the first read shows that it only applies there.

The first byte can be -1. The block runs before the EOF check, so a pending flag is dropped and the EOF branch returns null as before. Since the mark-based check also comes first, nothing changes there: a first read cannot invalidate a mark set with buf.length. If the first byte is another CR, the flag is cleared before the CR branch runs. That branch then sets skipLf again if it has to, so "a\r\rb\n" with crlfMode off gives "a", "", "b". Before, the stale flag survived and 'b' was swallowed. A genuine CRLF split across two calls works as before: the LF is the first byte, mark is its index, and mark++ makes it equal to pos.

read() and the array read already clear the flag on their first byte, so they stay as they are. Each still drops the LF only in crlfMode. The header comment and the field need wording that says the pending check covers only the next byte and that only a first-byte LF in readLine switches on crlfMode. The comment on the CR branch about deferring the check to the next call stays accurate.

Under the new lines, "a\rb\n" gives "a" and then "b". The second call reads 'b' as its first byte, clears the pending state, and returns buf from 2 to 3 when it meets '\n'. crlfMode stays off. "a\r\nb\r\n" still gives "a" and "b" and switches on crlfMode, because there the LF is the first byte of the second call.

A test should pin down CR-only input, mixed "x\ry\r\nz\n", a CR that ends the buffer followed by a lone CR in crlfMode, and a pending LF at end of stream returning null. It should also check that crlfMode is set only by a real CRLF, and that read() after a CR-terminated line returns the next data byte unchanged.

@@ -2,7 +2,9 @@
  * Buffered byte stream that splits input into UTF-8 lines ending in CR, LF or CRLF, while still
  * allowing raw reads. readLine scans the internal buffer from a mark up to pos. If a line ends on
  * a CR and the next byte is not checked at once, skipLf is set so that the next read or readLine
- * can drop a following LF. Seeing such an LF in readLine switches on crlfMode.
+ * can drop a following LF. The check applies to the very next byte only: whichever call consumes
+ * that byte clears skipLf, whether or not it is an LF. Seeing such an LF as the first byte of a
+ * readLine switches on crlfMode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public class LineBreakInputStream extends BufferedInputStream {
 
+    // Set after a line ended on a CR whose following byte has not been looked at yet. Valid for
+    // exactly one byte: the next read or readLine clears it on the first byte it consumes.
     boolean skipLf;
 
     boolean crlfMode;
@@ -67,11 +71,25 @@
         // Marking with the whole buffer size keeps the line inside buf; a line longer than the
         // buffer clears markpos, which triggers the IOException below.
         mark(buf.length);
+        // Only the first byte of this call can be the LF of a CRLF split across calls.
+        boolean pendingLf = skipLf;
         while (true) {
             int b = super.read();
             int mark = markpos;
             if (mark < 0)
                 throw new IOException("Buffer size exceeded: no line terminator");
+            if (pendingLf) {
+                pendingLf = false;
+                skipLf = false;
+                if (b == '\n') {
+                    crlfMode = true;
+                    // This LF completes the CRLF, so the line start moves past it and scanning
+                    // continues.
+                    mark++;
+                    markpos = mark;
+                    continue;
+                }
+            }
             if (b == -1) {
                 markpos = -1;
                 if (pos > mark) {
@@ -93,17 +111,8 @@
                 markpos = -1;
                 return new String(buf, mark, localPos - mark - 1, StringUtil.__UTF8_CHARSET);
             } else if (b == '\n') {
-                if (skipLf) {
-                    skipLf = false;
-                    crlfMode = true;
-                    // This LF completes a CRLF split across calls, so the line start moves past it
-                    // and scanning continues.
-                    mark++;
-                    markpos = mark;
-                } else {
-                    markpos = -1;
-                    return new String(buf, mark, pos - mark - 1, StringUtil.__UTF8_CHARSET);
-                }
+                markpos = -1;
+                return new String(buf, mark, pos - mark - 1, StringUtil.__UTF8_CHARSET);
             }
         }
     }
